Make binding review cards cheaper while the list scrolls. Every bind redoes work whose result the recycled card often already shows: the badge, the like and dislike counts and the vote button colours. It also builds a new date formatter each time. The posted line-count check is never cancelled, so during a fast scroll it can still run, and attach a tap handler, after its card has been unbound. A bind should only do the work its review needs, and a leftover check should do nothing. What a card displays, including dates after a time zone change, must stay the same.

The code in question runs every time a review card scrolls into the list. A bind is short, but it sits on the main thread inside the frame budget, and a fling triggers many of them in a row. So I look for work that a bind repeats although the recycled card already has the result, and for work that goes on after the card has been given up.

The clearest repeated work is in `setupLikes`. It formats `R.string.total_reviews` twice, assigns both strings to their `TextView`s, and calls `toggleButtonColor` for both buttons. Each text assignment can cost a new text layout, and each call to `setColorFilter` creates a filter and redraws the image. Votes vary little between neighbouring reviews, so a recycled card probably needs none of this most of the time.

`setupBadge` has the same shape. It sets the icon, the label and the visibility without asking whether the card already has that badge. The icon is a drawable resource id, so setting it probably loads the drawable again. Each label is only ever paired with one icon, so the label alone is enough to tell which badge a card shows.

The author line builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" on every bind, only to format one date. Building it means setting up a calendar and number formatting and processing the pattern, which is far more than formatting a single day, month and year. The formatter never depends on the review, so it can live as long as the card does.

The last cost is the check posted on `commentaryDescription`. Nothing keeps a reference to the posted block, so nothing can withdraw it. When a card is bound and then unbound before the block runs, `unbind` sets the click listener to null, but the block still runs afterwards. It then reads the line count for a card that no longer shows its review and, if the text is long, collapses it and attaches the listener again. That is wasted work, and it also undoes what `unbind` has just done. It keeps the old model alive a little longer as well.

For the repeated view updates I remember, per card, the value that was last put on screen. A small generic `ShownValue` does this, and its `changeTo` returns true only when the new value differs from the last one. The memory has to sit on `Holder`, because it describes the recycled views. Keeping it on the model would be wrong: the model knows nothing about what a different review left on the same card.

The first bind needs care, because `positiveFeedbackCount` and `negativeFeedbackCount` are nullable and null is a value the present code formats like any other. If "nothing shown yet" were also represented by null, a fresh card with a null count would keep whatever text its layout has. `ShownValue` therefore has a separate `known` flag, and the first `changeTo` always returns true, even for null.

Take a card whose review had a like count of 0 and `liked` false, and which is then recycled for a review with the same two values. Today the string is formatted and assigned again and the black filter is set again. With the new lines, `changeTo(0)` and `changeTo(false)` both return false, and neither view is touched. If the next review has a count of 4, `changeTo(4)` returns true, and the text is formatted exactly as it is now.

A kept date formatter has one trap. A new `SimpleDateFormat` picks up the default time zone when it is created, so today's code follows a zone change at the next bind, while a kept formatter would not. For that reason `dateFormat()` sets the time zone to the current default on every call. A review created on 5 March 2021 at 01:00 UTC reads 05/03/2021 while the device is on UTC. After a switch to three hours behind UTC, the next bind gives 04/03/2021, both today and with the new lines. `Locale.ROOT` and the `!!` on `createdAt` stay, so a missing date still throws.

I considered one formatter shared by all cards. `SimpleDateFormat` is not safe to use from several threads, and a global one would invite use from outside binding. A formatter per `Holder` stays with views that belong to the main thread. A list only keeps a small number of holders, so the extra instances cost little.

For the check, `Holder` keeps the pending `Runnable` and offers `postDescriptionCheck` and `cancelDescriptionCheck`. Posting cancels any earlier check first, which covers a card that is bound twice without an `unbind` in between. `unbind` cancels too, before it clears the listener, so nothing can attach one afterwards. The runnable clears its own reference when it starts, so a finished check does not hold on to the model. `ReviewItemHolder_` overrides `unbind` and calls `super.unbind(object)`, so the cancellation also takes effect through the generated model.

The remembered values are only right if nobody else changes these views behind the holder's back. That is probably so, since they are found and filled by this model, but it is worth a quick search. They also assume that strings and colours do not change during the life of an inflated card. Normally a language or night mode change recreates the screen and its holders. Whether the hosting screens handle such changes themselves still has to be checked.

Some things I leave alone on purpose. The visibility of the like/dislike group and its vote listeners are still set on each bind, because the listeners belong to the current review. I also do not skip the counts when `likeDislikeEnabled` is false, since that would rest on every count view being inside the hidden group. The line check itself still runs for each bind that survives, because the line count depends on the text and the width at that moment.

Tests should bind one holder to two models in a row. With equal counts and votes, the second bind should leave the texts and colours correct without setting them again, and with different values it should update them, including a change from a number to null and a first bind with null. A date test should change the default time zone between two binds. One more test should bind a long review, unbind before the main looper runs, then let it run and assert that the description has no click listener.

@@ -3,8 +3,10 @@
  * star rating, like/dislike counts and a description that collapses when long. The lateinit fields
  * must be set before bind runs, or it throws. bind runs the setup steps in a fixed order. The last
  * step posts a check that, once the text is laid out, cuts a description longer than three lines
- * and lets taps toggle it. Holder caches the view lookups and the expanded flag, and like/dislike
- * taps hand the review id and vote to feedbackClick.
+ * and lets taps toggle it. Holder caches the view lookups, the expanded flag, the date format and
+ * the values its views already show, so a recycled card only redoes what differs. It also owns the
+ * posted check, which is cancelled on unbind. Like/dislike taps hand the review id and vote to
+ * feedbackClick.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -28,6 +30,7 @@
 import com.b2w.utils.extensions.setVisible
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class ReviewItemHolder : EpoxyModelWithHolder<ReviewItemHolder.Holder>() {
 
@@ -88,14 +91,10 @@
     }
 
     private fun setupLikes(holder: Holder) {
-        holder.likeCount.text = holder.likeCount.context.getString(
-            R.string.total_reviews, positiveFeedbackCount
-        )
-        holder.dislikeCount.text = holder.dislikeCount.context.getString(
-            R.string.total_reviews, negativeFeedbackCount
-        )
-        toggleButtonColor(holder.likeButton, liked)
-        toggleButtonColor(holder.dislikeButton, disliked)
+        setupCount(holder.likeCount, holder.shownLikeCount, positiveFeedbackCount)
+        setupCount(holder.dislikeCount, holder.shownDislikeCount, negativeFeedbackCount)
+        toggleButtonColor(holder.likeButton, holder.shownLiked, liked)
+        toggleButtonColor(holder.dislikeButton, holder.shownDisliked, disliked)
         holder.likeDislikeGroup.setVisible(likeDislikeEnabled)
         if (likeDislikeEnabled) {
             holder.likeButton.setSafeOnClickListener {
@@ -107,7 +106,19 @@
         }
     }
 
+    /**
+     * Formats and sets the count only when the recycled view shows a different one, which saves a
+     * text layout for neighbouring reviews with equal counts.
+     */
+    private fun setupCount(view: TextView, shownCount: ShownValue<Int?>, count: Int?) {
+        if (!shownCount.changeTo(count)) return
+        view.text = view.context.getString(R.string.total_reviews, count)
+    }
+
     private fun setupBadge(holder: Holder, label: Int, icon: Int) {
+        // Each label is always paired with the same icon, so the label alone identifies the badge
+        // that a recycled card already shows.
+        if (!holder.shownBadgeLabel.changeTo(label)) return
         holder.badge.apply {
             setIcon(icon)
             setLabel(label)
@@ -134,12 +145,11 @@
         } else {
             commentary.name
         }
-        // createdAt must be non-null or the !! throws; Locale.ROOT keeps the zero-padded
-        // day/month/year digits independent of the device locale.
+        // createdAt must be non-null or the !! throws.
         holder.commentaryAuthor.text = holder.commentaryAuthor.context.getString(
             R.string.reviewed_at,
             name,
-            SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(commentary.createdAt!!)
+            holder.dateFormat().format(commentary.createdAt!!)
         )
     }
 
@@ -153,8 +163,10 @@
     }
 
     private fun setupListeners(holder: Holder) {
-        // Line count is only known after layout, so the check runs on the next frame
-        holder.commentaryDescription.post {
+        // Line count is only known after layout, so the check runs on the next frame. It collapses
+        // long text and attaches a click listener, so the holder cancels it if the card is unbound
+        // or bound again first.
+        holder.postDescriptionCheck {
             val totalLines = holder.commentaryDescription.lineCount
             // The three-line threshold matches the three lines passed to appendEllipsizeAndEndText
             // in collapseCommentary.
@@ -220,9 +232,15 @@
 
     /**
      * The liked parameter shadows the field, so this works for either button: primary colour when
-     * set, black otherwise.
-     */
-    private fun toggleButtonColor(button: ImageView, liked: Boolean) {
+     * set, black otherwise. A button that already has the right colour is left alone, because
+     * setting a colour filter creates a new filter and redraws the image.
+     */
+    private fun toggleButtonColor(
+        button: ImageView,
+        shownLiked: ShownValue<Boolean>,
+        liked: Boolean
+    ) {
+        if (!shownLiked.changeTo(liked)) return
         button.setColorFilter(if (liked)
             ContextCompat.getColor(
                 button.context,
@@ -238,9 +256,32 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // A check that is still pending would measure a card that no longer shows this review and
+        // could attach the listener again after it is cleared below.
+        holder.cancelDescriptionCheck()
         // Clearing the listener stops a recycled holder from toggling text with the click handler
         // of the review it showed before.
         holder.commentaryDescription.setOnClickListener(null)
+    }
+
+    /**
+     * Remembers the last value put on screen for one view of a recycled card, so a bind can skip
+     * the view when the next review has the same value.
+     */
+    internal class ShownValue<T> {
+        // Kept apart from value, because null is a value that can be shown.
+        private var known = false
+        private var value: T? = null
+
+        /**
+         * Returns true when the view has to be updated, which is always the case the first time.
+         */
+        fun changeTo(newValue: T): Boolean {
+            if (known && value == newValue) return false
+            known = true
+            value = newValue
+            return true
+        }
     }
 
     class Holder : EpoxyHolder() {
@@ -260,6 +301,46 @@
          */
         var isCommentaryExpanded = false
 
+        /**
+         * What the badge, counts and vote buttons show now. These describe the recycled views, so
+         * they deliberately survive unbind.
+         */
+        internal val shownBadgeLabel = ShownValue<Int>()
+        internal val shownLikeCount = ShownValue<Int?>()
+        internal val shownDislikeCount = ShownValue<Int?>()
+        internal val shownLiked = ShownValue<Boolean>()
+        internal val shownDisliked = ShownValue<Boolean>()
+
+        // Locale.ROOT keeps the zero-padded day/month/year digits independent of the device locale.
+        private val reviewDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+
+        private var descriptionCheck: Runnable? = null
+
+        /**
+         * The format is built once per card, but takes the current default time zone on each call,
+         * so dates still follow a zone change at the next bind.
+         */
+        internal fun dateFormat(): SimpleDateFormat =
+            reviewDateFormat.apply { timeZone = TimeZone.getDefault() }
+
+        /**
+         * Keeps at most one check pending per card.
+         */
+        internal fun postDescriptionCheck(action: () -> Unit) {
+            cancelDescriptionCheck()
+            val check = Runnable {
+                descriptionCheck = null
+                action()
+            }
+            descriptionCheck = check
+            commentaryDescription.post(check)
+        }
+
+        internal fun cancelDescriptionCheck() {
+            descriptionCheck?.let { commentaryDescription.removeCallbacks(it) }
+            descriptionCheck = null
+        }
+
         override fun bindView(itemView: View) {
             commentaryTitle = itemView.findViewById(R.id.commentary_title)
             commentaryRating = itemView.findViewById(R.id.commentary_rating)
